The gift list activity repeats itself in ways that make it harder to follow. The response handler nests its success path three levels deep inside a try block that mostly wraps calls that cannot fail. It looks up the network error text in two separate places. The status bar setup calls the colour hook twice for one decision.

The handler should read as a straight line of early exits, and the adapter step should stand apart from the parsing. The status bar choice should be made once, in one place. What users see must not change: the same toasts, the same grid contents and the same status bar.

Today handleGiftList does three jobs in one body. It logs and closes the loading dialog. It turns transport failures and non-200 codes into toasts. Then, inside a try block, it digs through the reply: it reads the "data" object, checks for null, reads "result" and compares it to 1, and only then reads "msg" and builds a ReceivedGiftDetailAdapter. The happy path sits three blocks deep, after the guards for status and code have already returned early. So the method mixes two styles: early returns at the top and nested ifs at the bottom.

The try/catch around that lower half is broad, but most of what it guards cannot throw. optJSONObject, optInt and optJSONArray return defaults instead of throwing, and a string concatenation with a null array just prints "null". The only calls that can realistically fail are the adapter constructor and giftGrid.setAdapter. AppLog.i is probably a thin wrapper around the platform log and unlikely to throw either. As written, the catch makes the parsing look risky when it is not, and it hides which step it really protects.

The network error text, getResources().getString(R.string.network_err), is written out twice. It is used once for the transport failure toast and once as the fallback for a missing desc. Both must always be the same string, so they should come from one place. A small private method that returns this text lets both branches share it without changing what either shows.

initView has the same kind of repetition in the status bar block. It calls initStatusBarColor() once for the comparison with 0 and again to pass the colour to StatusBarUtil.tintStatusBar. Here that hook is a constant 0, but it is public and meant to be overridden. Reading it twice is needless, and in principle the check and the tint could see different values. The decision also sits at the end of initView, between header binding and nothing else, so it reads like an afterthought.

The plan for the handler is to keep the two existing guards. They will use the shared error text. Then the remaining nesting becomes one more guard: if the data object is missing or its result is not 1, return. After that, read msg, log it as before, and hand it to a small showGifts method. Only that method holds the try/catch around building and attaching the adapter. The existing comments about result 1 and about a fresh adapter per response move to the places they now describe. The first sits on the new guard, the second in the javadoc of showGifts.

I considered folding the result check and msg extraction into a helper that returns the array, or null when nothing should be shown. That does not work without changing behaviour. When result is 1 but msg is missing, optJSONArray returns null and the current code still builds an adapter over null and sets it on the grid. A helper that used null to mean "do nothing" would merge that case with "result is not 1" and silently skip the adapter. The explicit guard on jsonObject and result keeps the two cases apart: a null msg still reaches showGifts exactly as it reaches the constructor today.

For the status bar I will move the choice into a private applyStatusBar method that initView calls as its last step. That method reads initStatusBarColor() once into a local. If the value is non-zero it tints with it, and otherwise it calls setCustomStatusBar. setCustomStatusBar stays public and unchanged, and so does initStatusBarColor, because subclasses may override or call them. The javadoc on initStatusBarColor says initView always takes setCustomStatusBar. That becomes slightly inaccurate once the choice lives in applyStatusBar, so I will reword it to name the status bar setup rather than initView.

Example one is a successful reply of code 200 with data holding result 1 and a two-element msg array. Today this passes both guards, enters the try, and finds jsonObject non-null and result equal to 1. It logs "msg:" with the array and sets a new adapter over it. Afterwards it passes both guards and the data/result guard, logs the same line, and showGifts sets the same adapter. The grid shows the same two items.

Example two is a reply of code 500 without desc. Today optString falls back to the network_err text and that is toasted. Afterwards the fallback is the same string, now coming from networkErrorText(), so the toast text is identical. A reply of code 200 whose data has result 0 shows no toast and leaves the grid alone both before and after. So does a reply whose "data" key is missing or is not an object.

A few edge cases need a deliberate check. If status is true but data is null, the current code throws a NullPointerException at data.optInt, outside the try. The new code does the same at the same line, which is outside any try in both versions. I am not changing that here, because this is a refactor and not a fix. If the adapter constructor throws, today the stack trace is printed and giftAdapter keeps its old value. With showGifts that is still the case. If setAdapter throws after the constructor succeeded, giftAdapter has already been reassigned in both versions.

There is one theoretical difference in the status bar change. A subclass whose initStatusBarColor returns different values on successive calls, or has side effects, would now be called once instead of up to twice. No override exists in this class. The hook is clearly meant to return a fixed colour, so reading it once is the intended meaning, and I am comfortable with it.

Nothing outside these methods needs to move. requestGiftList still opens the loading dialog and routes the callback into handleGiftList, so its comment that the dialog is closed in handleGiftList stays true. The header comment still describes handleGiftList closing the dialog and building the adapter on success. onCreate still runs initView then initData. The adapter package, the endpoint path, the user_id parameter and the extra name are untouched. Other screens, such as the user details adapter, open this activity with a bundle through ApplicationUtil.jumpToActivity, and they see no difference.

A test for this should pin down the response branches rather than the structure. One case is status false, which should give the network_err toast and no adapter. Another is code not 200 without desc, with the same toast, and with desc, where that desc is toasted. Then code 200 with result 1, where an adapter is set whose data is the msg array. Then code 200 with result 1 and no msg, where an adapter is still set, over null. Finally code 200 with result other than 1 or with no data object, where no adapter is set and no toast appears. Every case should also confirm that the loading dialog is dismissed.

For the status bar, a test subclass that returns a non-zero colour should see tintStatusBar called with that colour and the placeholder view left alone. The default class should take the custom path. Those two checks cover the only decision applyStatusBar makes.

@@ -45,28 +45,32 @@
         AppLog.i("aaa", "USER_GIFT_LIST:" + data);
         ApplicationUtil.dismissLoadingDialog();
         if (!status) {
-            ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
+            ApplicationUtil.showToast(this, networkErrorText());
             return;
         }
         if (data.optInt("code") != 200) {
-            ApplicationUtil.showToast(this, data.optString("desc", getResources().getString(R.string.network_err)));
+            ApplicationUtil.showToast(this, data.optString("desc", networkErrorText()));
             return;
         }
+        JSONObject jsonObject = data.optJSONObject("data");
+        // Only result 1 fills the grid, using the msg array; any other result, or a missing
+        // data object, leaves the grid as it was and shows no message.
+        if (jsonObject == null || jsonObject.optInt("result") != 1) {
+            return;
+        }
+        JSONArray msg = jsonObject.optJSONArray("msg");
+        AppLog.i("aaa", "msg:" + msg);
+        showGifts(msg);
+    }
+
+    /**
+     * A fresh adapter is set on each successful response rather than an old one being updated.
+     * A failure while building or attaching it is printed rather than thrown.
+     */
+    private void showGifts(JSONArray msg) {
         try {
-            JSONObject jsonObject = data.optJSONObject("data");
-            if (jsonObject != null) {
-                // Only result 1 fills the grid, using the msg array; any other result, or a
-                // missing data object, leaves the grid as it was and shows no message.
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    JSONArray msg = jsonObject.optJSONArray("msg");
-                    AppLog.i("aaa", "msg:" + msg);
-                    // A fresh adapter is set on each successful response rather than an old one
-                    // being updated.
-                    giftAdapter = new ReceivedGiftDetailAdapter(this, msg);
-                    giftGrid.setAdapter(giftAdapter);
-                }
-            }
+            giftAdapter = new ReceivedGiftDetailAdapter(this, msg);
+            giftGrid.setAdapter(giftAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +105,20 @@
         textView.setText(R.string.receive_gift);
         findViewById(com.weltatix.game.R.id.header_img_btn_back).setOnClickListener(this);
 
-        if (initStatusBarColor() != 0) {
-            StatusBarUtil.tintStatusBar(this, initStatusBarColor());
+        applyStatusBar();
+    }
+
+    /**
+     * Tints the status bar when initStatusBarColor names a colour, otherwise falls back to
+     * setCustomStatusBar. The colour is read once so the check and the tint use the same value.
+     */
+    private void applyStatusBar() {
+        int statusBarColor = initStatusBarColor();
+        if (statusBarColor != 0) {
+            StatusBarUtil.tintStatusBar(this, statusBarColor);
         } else {
             setCustomStatusBar();
         }
-
     }
 
     @Override
@@ -142,10 +154,18 @@
     }
 
     /**
-     * Constant 0 means initView always takes setCustomStatusBar unless a subclass overrides this.
+     * Constant 0 means the status bar setup always takes setCustomStatusBar unless a subclass
+     * overrides this.
      */
     public int initStatusBarColor() {
         return 0;
     }
 
+    /**
+     * The text shown for transport failures and as the fallback when a reply carries no desc.
+     */
+    private String networkErrorText() {
+        return getResources().getString(R.string.network_err);
+    }
+
 }
